SettingsAdapter serves both settings sections and dislike options, but it tells them apart by an integer that is tested separately when a holder is created and when it is bound. Each method therefore mixes the code of two unrelated lists, and the sections handler has to be cast back from an untyped field although its type is known at construction. Please separate the two kinds of list so that each one's creation and binding code sits together and the sections handler stays typed. Existing callers, displayed content and error messages must remain exactly as they are.

The adapter has two constructors, and each one records which kind of list it is for by setting mode to 0 or 1. That integer carries no behaviour of its own, so onCreateViewHolder and onBindViewHolder each start with if (mode != 0) and return early for dislike options, then fall through to the settings sections. To understand how dislike options are displayed I have to read the first half of two methods, and for sections the second half of the same two. Nothing in the type of mode says that 0 and 1 are the only values, or that the two tests must agree with each other.

The second awkward point is the click listener. The constructor for sections receives a SettingItemClickListener, but the only place that keeps it is onItemClickListener, declared as Function1<*, *>. When a section holder is created, the code casts that field back to the type the constructor already had. The cast is safe only because mode and the field are set together, and the compiler cannot check this. I want the typed handler to travel with the code that needs it.

I will therefore replace the integer with an object that performs the two operations that differ: creating a holder and binding an item to it. A small private interface, SettingsAdapterMode, describes these operations, with one implementation for dislike options and one for sections. The adapter's overrides then only delegate, and getItem(position) is called once in the adapter before the item is passed on. The section implementation takes the SettingItemClickListener in its constructor, so the cast at holder creation disappears. The dislike implementation needs no state and can be a Kotlin object.

An enum or named constants in place of 0 and 1 would read better, but would leave the paired branches and the listener cast where they are. Deciding by the runtime type of each item would be worse, because the adapter is already committed to one kind of list by its constructor, including the diff callback passed to super. Splitting it into two public adapter classes would be the cleanest separation on paper. However, both fragments construct SettingsAdapter directly, and ActionClickListener casts its source to SettingsAdapter, so a split would spread into other files for little extra benefit.

The onItemClickListener field has to stay, with the same name and type. OptionViewHolder takes the adapter and casts adapter.onItemClickListener back to DislikeSelectOptionHandler before invoking it with the item at its position. For the same reason, the creation function receives the adapter as a parameter: the dislike implementation must hand it to OptionViewHolder, as the current code does with this. Passing it at call time also avoids giving out a reference to the adapter while its constructor is still running. The section implementation simply does not use that parameter.

Take a DislikeOption with isSelected true at position 2 of an adapter built with a DislikeSelectOptionHandler. Today mode is 1, so mode != 0 holds, layout 2131558514 is inflated into an OptionViewHolder, and binding sets the text from textId and isSelected to true. Under the new structure mode is DislikeOptionMode, which inflates the same layout id, builds the same holder with the same adapter, and sets the same two properties. For a section, take a list of three SettingItem objects at position 0 of an adapter built with a SettingItemClickListener. Today that list goes to submitList on the nested SettingItemAdapter, and it still does, while the holder receives the same handler without a cast.

Misuse should keep its outcome too. If someone submits a DislikeOption to a sections adapter, binding fails today with a ClassCastException at the cast to List<SettingItem>, and the same cast still fails in the section implementation. I do not add a check in submitList, because that would move the failure to another moment. The safe cast on the nested adapter, which submits nothing when the type differs, also remains, as does the exception for a missing nested list view. One small difference in order is that the item is now read before the holder is cast. This has no visible effect in normal use, because each implementation creates exactly the holder type that it later binds.

Three comments need attention. The one explaining modes 0 and 1 loses its meaning and can go, since the implementation names say the same thing. The KDoc on onItemClickListener speaks of casts below it, but the only one in the adapter is removed, so it should refer to the cast made by a holder. The file header says the listener is cast when a holder is created, and it should instead say that option holders cast it back while the section mode keeps a typed handler.

A test should pin down both constructors through the public surface. For dislike options it should create and bind a holder and check the text and the selected state for one selected and one unselected option, so that a recycled view is shown to reset. For sections it should check that the bound list reaches the nested adapter and that the handler given to the constructor is the one that is invoked. Both need a real layout inflater, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -3,7 +3,7 @@
  * nested list of items shown by its own inner adapter, or selectable dislike options shown as
  * single text views. The mode fixes the diff callback, the view holder type and how each item is
  * cast on bind, so the submitted list must match the constructor used. The stored click listener
- * is untyped and is cast back to the matching handler when a holder is created.
+ * is untyped, so an option holder casts it back; the section mode keeps its own typed handler.
  */
 package app.settings
 
@@ -24,24 +24,23 @@
 import homework.helper.math.solver.answers.essay.writer.ai.feature.settings.presentation.SettingsAdapter as SettingItemAdapter
 import homework.helper.math.solver.answers.essay.writer.ai.feature.settings.presentation.SettingsClickHandler as SettingItemClickListener
 
-// Mode 0 shows settings sections, mode 1 the dislike options.
 class SettingsAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
-    private val mode: Int
+    private val mode: SettingsAdapterMode
     /**
-     * Holds either handler type; its real type follows mode, so the casts below rely on the
+     * Holds either handler type; its real type follows mode, so a holder's cast relies on the
      * constructor that set it.
      */
     internal val onItemClickListener: Function1<*, *>
 
     constructor(onItemClickListener: SettingItemClickListener) : super(SettingsDiffCallback.listDiffCallback) {
-        mode = 0
+        mode = SettingsSectionMode(onItemClickListener)
         this.onItemClickListener = onItemClickListener
     }
 
     @Suppress("UNCHECKED_CAST")
     constructor(onItemClickListener: DislikeSelectOptionHandler) :
         super(FeedbackItemDiffCallback as DiffUtil.ItemCallback<Any>) {
-        mode = 1
+        mode = DislikeOptionMode
         this.onItemClickListener = onItemClickListener
     }
 
@@ -50,11 +49,37 @@
      */
     public override fun getItem(position: Int): Any = super.getItem(position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (mode != 0) {
-            val view = LayoutInflater.from(parent.context).inflate(2131558514, parent, false)
-            return OptionViewHolder(this, view as TextView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        mode.createViewHolder(this, parent)
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
+        mode.bindViewHolder(viewHolder, getItem(position))
+}
+
+// The part of the adapter that depends on the kind of list; each mode binds only holders it created.
+private interface SettingsAdapterMode {
+    fun createViewHolder(adapter: SettingsAdapter, parent: ViewGroup): RecyclerView.ViewHolder
+    fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any)
+}
+
+private object DislikeOptionMode : SettingsAdapterMode {
+    override fun createViewHolder(adapter: SettingsAdapter, parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(2131558514, parent, false)
+        return OptionViewHolder(adapter, view as TextView)
+    }
+
+    override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any) {
+        viewHolder as OptionViewHolder
+        item as DislikeOption
+        viewHolder.binding.apply {
+            setText(item.textId)
+            isSelected = item.isSelected
         }
+    }
+}
+
+private class SettingsSectionMode(private val onItemClickListener: SettingItemClickListener) : SettingsAdapterMode {
+    override fun createViewHolder(adapter: SettingsAdapter, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558520, parent, false)
         // A missing nested list view throws here, at holder creation, with the absent view's
         // resource name in the message.
@@ -64,25 +89,16 @@
             )
         return SettingsSectionViewHolder(
             binding = CardSettingsSectionBinding(view as CardView, recyclerView),
-            onItemClickListener = onItemClickListener as SettingItemClickListener
+            onItemClickListener = onItemClickListener
         )
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (mode != 0) {
-            viewHolder as OptionViewHolder
-            val item = getItem(position) as DislikeOption
-            viewHolder.binding.apply {
-                setText(item.textId)
-                isSelected = item.isSelected
-            }
-            return
-        }
+    override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any) {
         viewHolder as SettingsSectionViewHolder
         // A section item is a whole list of setting items, forwarded to the nested adapter; if
         // that adapter is not the expected type, nothing is submitted.
         @Suppress("UNCHECKED_CAST")
-        val items = getItem(position) as List<SettingItem>
+        val items = item as List<SettingItem>
         (viewHolder.binding.recyclerView.adapter as? SettingItemAdapter)?.submitList(items)
     }
 }
